Validation messages come from the server as raw text and are shown in error labels and toasts. Such a message can carry line breaks, tabs, padding at either end or doubled spaces. The class only hands out the message exactly as received, so each screen either shows ragged text or cleans it up in its own way. A single, consistent one-line form of the message is needed for display. When the message has nothing printable in it, that form should be absent. The raw message must stay available unchanged.

Today the class exposes the message in two ways. getMessage returns the message field exactly as it was read from the parcel, and isMessagePrintable reports whether that field is non-null and contains at least one graphic character according to TextUtils.isGraphic. Nothing in between turns the raw text into something fit for a single-line error label. The message comes from the server, so its layout is whatever the server sent. Some messages contain a newline the server used for wrapping, an indented continuation line, or a trailing space. Every screen that shows a correction would have to repeat the same cleanup, and screens that skip it show the text with odd gaps or an unexpected second line.

What I want is an accessor on the base class, next to getMessage and isMessagePrintable, that returns the message in display form. Putting it in the base class means DateCorrection, SubProductCorrection and any later subclass share it without touching their own code. They only append their own value after super.writeToParcel, so nothing in their parcel handling changes. I will call it getDisplayMessage, and I will make it final like the other accessors here so that subclasses cannot drift apart in how a message looks.

The rule is simple. Drop leading and trailing whitespace. Turn every run of whitespace or ISO control characters inside the text into one space. Return null when isMessagePrintable is false. Tying the null case to isMessagePrintable keeps the two methods consistent: a caller can check either one and get the same answer, and I will state that in the Javadoc of isMessagePrintable. Because isGraphic is true only when at least one graphic character exists, a printable message always yields a non-empty display string. The collapsing never removes a graphic character; it only removes separators.

I considered a regular expression with replaceAll and trim, since that is short. It has two drawbacks. String.trim only strips characters up to U+0020, so it would not match what Character.isWhitespace collapses in the middle. It also compiles a pattern on every call. A small private static loop over the characters is explicit and behaves the same at both ends and in the middle. I do not want to rewrite the message field itself in readFromParcel either. That would change what getMessage and toString report and what the subclasses write back into a parcel. The stored layout and the raw value should stay exactly as they are; only the presentation differs.

For the loop I keep a pendingSpace flag. On a whitespace or control character it is set only if something has already been appended, which drops leading separators. On a visible character it first emits one space if one is pending, then appends the character. Trailing separators set the flag but are never followed by a visible character, so they vanish. A non-breaking space is not whitespace to Character.isWhitespace, so it survives as-is. That seems right, because a server that sends one usually means it.

As examples, take a message of two spaces, "Date must be", a newline, a space, "in the future.", and two trailing spaces. Under the present lines getMessage returns all of that, including the line break, and there is no other accessor. Under the new lines getMessage still returns it unchanged, and getDisplayMessage returns "Date must be in the future." Take a message made only of three spaces and a tab. isMessagePrintable is false today and stays false, and getDisplayMessage returns null. A null message gives false and null as well.

Beyond the new method and its helper, I need to adjust a few comments. The header comment says the class implements ValidationInfo from its fields and sets the parcel layout; it should also mention the display form. getMessage gets a short Javadoc saying that it returns the text as received and pointing to getDisplayMessage for the UI. The inline comment in isMessagePrintable stays true and needs no change. CartProduct reads its corrections list through readList with this class's loader, and that path is untouched.

A test should pin down the following. Inner newlines and tabs collapse to single spaces. Repeated spaces become one. Leading and trailing separators disappear. A message without any separators comes back equal to the original. An all-whitespace, empty or null message yields null, and getMessage still returns the raw value in every case. A message with a non-breaking space should keep it. It is also worth checking a DateCorrection after a parcel round trip, to confirm that the display form is computed from the restored message and that nothing new was written into the parcel.

@@ -1,6 +1,7 @@
 /*
  * Shared base for validation results that name a product field and carry a message and a type
- * string. It implements ValidationInfo from its own fields and sets the parcel layout for them.
+ * string. It implements ValidationInfo from its own fields, offers the message in a one-line form
+ * for display, and sets the parcel layout for those fields.
  * Subclasses append their own value after super.writeToParcel and read it after
  * super.readFromParcel. Because this class is abstract, each subclass provides its own CREATOR.
  */
@@ -36,17 +37,37 @@
         return field_request_block;
     }
 
+    /**
+     * Returns the {@code message} exactly as it was received, which may contain line breaks,
+     * tabs or padding. Use {@link #getDisplayMessage()} for text that is shown to the user.
+     */
     public final String getMessage() {
         return message;
     }
 
     /**
-     * Returns true if the {@code message} is not null and contains any printable characters
+     * Returns true if the {@code message} is not null and contains any printable characters.
+     * {@link #getDisplayMessage()} returns null exactly when this returns false.
      */
     public final boolean isMessagePrintable() {
         // The null test comes first so that isGraphic only ever sees a real string; a message made
         // only of spaces, or an empty one, counts as not printable.
         return message != null && TextUtils.isGraphic(message);
+    }
+
+    /**
+     * Returns the {@code message} in a form suitable for showing to the user, or null if it is
+     * not printable (see {@link #isMessagePrintable()}).
+     * <p>
+     * Leading and trailing whitespace is dropped, and every run of whitespace or control
+     * characters inside the text, including line breaks and tabs, becomes a single space, so the
+     * message fits on one line of an error label or toast.
+     */
+    public final String getDisplayMessage() {
+        if (!isMessagePrintable()) {
+            return null;
+        }
+        return collapseWhitespace(message);
     }
 
     @Override
@@ -81,4 +102,23 @@
         field_request_block = source.readString();
         message = source.readString();
     }
+
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                // Only separate words; separators before the first visible character are dropped
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
